Zipping a directory into an archive that sits inside that same directory goes wrong. The archive file is created before the directory is listed, so it appears among the names to pack and gets copied into itself. The result is an archive holding a partial, meaningless copy of its own bytes. Re-running over an existing archive in the directory has the same effect.

The archive being written should never end up inside itself. When the destination lies directly in the source directory, it should simply be left out. When it lies deeper, in a subdirectory, the call should fail clearly before anything is written.

The filename overload of zipFilesFromDirectory opens a FileOutputStream on the destination first. It then hands the stream on, and the directory is eventually listed with dir.list() in the three-argument ZipOutputStream overload. Creating the FileOutputStream creates the file on disk, or truncates it if it already exists. By the time dir.list() runs, the destination is therefore an ordinary entry of the directory whenever it was placed there. Each top-level name goes to FileSystem.copyFileToZipStream without any check, and that includes the archive itself.

Take source "build", holding a.txt, and destination "build/out.zip". Today the listing yields a.txt and out.zip in some unspecified order. copyFileToZipStream is then asked to read out.zip while the same file is being written through the ZipOutputStream. What lands in the entry depends on how much has been flushed at that moment. It is probably a truncated fragment of the archive's own header bytes. The archive is not corrupt in the structural sense, but it contains a junk entry, and its contents vary from run to run. After the change, the same call produces an archive with just a.txt.

The natural place to know about the destination is the filename overload, because only there is the target a named file. The OutputStream overload and the ZipOutputStream overloads receive an opaque stream, so they have no way to tell which directory entry, if any, is their own output. I therefore keep their behaviour exactly as it is and document the limitation on the OutputStream overload. The filename overload passes the destination down explicitly.

To pass it down, the existing public three-argument method becomes a thin delegate. It calls a new package-level four-argument variant with a null exclusion, and the listing loop moves into that variant. The filename overload builds the ZipOutputStream itself and calls the four-argument form with closeOutWhenFinished set to true and the destination as the exclusion. It then closes the FileOutputStream, which is exactly what the OutputStream overload did before. Stream handling and closing order are unchanged. The only difference is the extra file to skip.

I considered another route: list the directory before opening the output stream. That would still include an archive left over from a previous run, since it already exists. It would also mean restructuring how the listing and the stream opening are split across the overloads. Comparing against the destination is simpler and also covers the pre-existing case.

Comparison has to be robust against different spellings of the same path. "build/out.zip", "./build/out.zip" and an absolute path must all match the listed entry. So the destination is turned into its canonical file once in the filename overload, and each listed entry is canonicalised before comparison. getCanonicalFile works for a file that does not exist yet, which matters because the canonical destination is computed before the FileOutputStream creates it. It also resolves symbolic links, so a destination reached through a linked directory still matches. The unzip side already uses getCanonicalFile with toPath().startsWith for its containment test, and I follow the same pattern here for consistency.

The nested case needs its own decision. Only top-level names are checked in the loop. A subdirectory is passed to FileSystem.copyFileToZipStream as a whole, and that helper probably recurses on its own. So a destination such as "build/sub/out.zip" cannot be filtered from this file. Rather than let it silently produce the same self-inclusion one level down, the filename overload now refuses it with an IOException before opening the output stream. Nothing is created or truncated in that case. For this I add a small helper that tells whether a canonical file lies strictly below a canonical directory. It rejects the case where the file equals the directory, so a destination named exactly like the source directory falls through to FileOutputStream and fails there as it does today. The throw fires only when the destination is below the source and its parent is not the source directory itself.

With destination "build/sub/out.zip" and source "build", the canonical destination lies below build and its parent is build/sub, which differs from build. The call throws "Archive inside a subdirectory of build: build/sub/out.zip". Before the change, the same call created build/sub/out.zip and then handed the sub directory, archive included, to the copy helper. With destination "dist/out.zip" and source "build", nothing is below anything, the exclusion matches no entry, and the output is identical to today's.

When the loop does skip the archive, it logs the fact through Zipper.log. That writes to the zipper log and, if a text display is set, shows the message, the same way unzipping reports each entry. A silent skip would make a missing entry puzzling for someone who expected every file in the directory to be packed. The unused bufferSize local inside the loop stays where it is, because it has nothing to do with this problem.

Callers that pass a File or a String source with a destination outside that source see no change at all. Packing a classes directory into a jar under a separate package directory is probably such a case. Callers using the OutputStream or ZipOutputStream overloads also see no change. The javadoc on the three-argument method said only that top-level names are passed on. It now lives on the four-argument method and also describes the exclusion, so that no comment claims more than the code does.

Edge cases worth noting: a source directory that does not exist still makes dir.list() return null and fail as before, which this change does not try to address. If canonicalisation of a listed entry throws, the IOException propagates out of the method, which is allowed by the existing throws Exception. A destination given as a bare name with no parent, used with a source of "." or the working directory, still works, because both sides are canonicalised first and the parent then compares equal to the source.

A test should zip a temporary directory containing one file into an archive inside that directory. It should then open the archive and assert that it holds exactly that one entry and no entry named after the archive. A second test should place an existing archive of the same name there first and expect the same result. A third should aim the destination into a subdirectory of the source, expect an IOException, and check that the destination file was not created.

@@ -108,10 +108,26 @@
    public static void zipFilesFromDirectory(String destinationZipFileName, File sourceDirectory) throws Exception {
       zipFilesFromDirectory(destinationZipFileName, sourceDirectory.getPath());
    }
+   /**
+    * The archive is created before the directory is listed. When it is written directly into the
+    * source directory it is left out, so it is never copied into itself. A destination in a
+    * subdirectory of the source is refused before anything is written, because subdirectories are
+    * handed to FileSystem.copyFileToZipStream as a whole.
+    */
    public static void zipFilesFromDirectory(String destinationZipFileName, String sourceDirectoryName) throws Exception {
+      File destination = new File(destinationZipFileName).getCanonicalFile();
+      File sourceDirectory = new File(sourceDirectoryName).getCanonicalFile();
+      if (Zipper.isBelowDirectory(destination, sourceDirectory) && !sourceDirectory.equals(destination.getParentFile())) {
+         throw new IOException("Archive inside a subdirectory of " + sourceDirectoryName + ": " + destinationZipFileName);
+      }
       FileOutputStream out = new FileOutputStream(destinationZipFileName);
-      zipFilesFromDirectory(out, sourceDirectoryName);
-   }
+      zipFilesFromDirectory(new ZipOutputStream(out), sourceDirectoryName, true, destination);
+      out.close();
+   }
+   /**
+    * The destination of the stream is unknown here, so nothing is left out. To write the archive
+    * into the source directory, use the overload taking the destination filename.
+    */
    public static void zipFilesFromDirectory(OutputStream out, String sourceDirectoryName) throws Exception {
       zipFilesFromDirectory(new ZipOutputStream(out), sourceDirectoryName);
       out.close();
@@ -119,17 +135,26 @@
    public static void zipFilesFromDirectory(ZipOutputStream zipOut, String sourceDirectoryName) throws Exception {
       zipFilesFromDirectory(zipOut, sourceDirectoryName, true);
    }
+   public static void zipFilesFromDirectory(ZipOutputStream zipOut, String sourceDirectoryName, boolean closeOutWhenFinished) throws Exception {
+      zipFilesFromDirectory(zipOut, sourceDirectoryName, closeOutWhenFinished, null);
+   }
    /**
     * Only the top-level names of the directory are passed on. FileSystem.copyFileToZipStream
-    * decides what happens to subdirectories.
-    */
-   public static void zipFilesFromDirectory(ZipOutputStream zipOut, String sourceDirectoryName, boolean closeOutWhenFinished) throws Exception {
+    * decides what happens to subdirectories. A top-level name whose canonical file equals
+    * excludedFile, normally the archive being written, is skipped. A null excludedFile skips
+    * nothing.
+    */
+   static void zipFilesFromDirectory(ZipOutputStream zipOut, String sourceDirectoryName, boolean closeOutWhenFinished, File excludedFile) throws Exception {
       File dir = new File(sourceDirectoryName);
       String[] filenames = dir.list();
       for (int i = 0; i < filenames.length; i++) {
          int bufferSize = 50000;
          String filename = filenames[i];
          File file = new File(dir, filename);
+         if (excludedFile != null && file.getCanonicalFile().equals(excludedFile)) {
+            Zipper.log("Skipping the archive itself: " + file.getPath());
+            continue;
+         }
          FileSystem.copyFileToZipStream(file, filename, dir, zipOut);
       }
       if (closeOutWhenFinished) {
@@ -148,6 +173,13 @@
    // Helper methods
    //
    
+   /**
+    * True when file lies below directory at any depth, but is not the directory itself. Both are
+    * expected to be canonical.
+    */
+   static boolean isBelowDirectory(File file, File directory) {
+      return !file.equals(directory) && file.toPath().startsWith(directory.toPath());
+   }
    static void makeDirs(String dirName) {
       // Parents are created and registered first. The cleanup list is newest first, so this
       // directory is deleted before its parents.
